The cabinet keep-alive thread can never be stopped. Its loop has no exit, and an interrupt only cuts the current sleep short, after which it lists the cabinets again and keeps sending refresh requests. Whoever owns the wrapper's thread group therefore cannot shut the wrapper down cleanly: the thread lives until the JVM dies, and it keeps calling the broker after everything else has been torn down. We need a way to ask the keep-alive to finish, and optionally to wait a bounded time until it has finished. Plain interrupts should behave exactly as they do now.

Today `run` is a `while(true)` loop. Each pass asks the call broker for the cabinet list, feeds every entry to `UpdateConnection` and sleeps for a tenth of the socket timeout. A `catch(Exception exp)` around the work swallows every failure. The `catch(InterruptedException ignore)` around `Thread.sleep` is empty, and the comment above it says it plainly: an interrupt only cuts the sleep short because the loop has no exit. The owner keeps a reference to the thread in its `timeout` field, but nothing on that reference can end the thread. Calling `interrupt()` just triggers an early pass.

With a 30-minute timeout the sleep is 180,000 ms. If the owner interrupts the thread to shut down, the thread wakes, lists the cabinets, possibly sends `NGOUpdateConnection` requests, and goes back to sleep for another 180,000 ms, forever. With the timeout unset (15 minutes) the cycle is 90,000 ms. The behaviour is the same, it just happens more often.

I want an explicit stop request. Interrupting alone can't be the signal, because an interrupt is already defined to mean "wake up and work now". An interrupt that arrives while the thread is inside `jumpToFunction` may also be lost or leave the flag set in ways that depend on the broker's socket code. So I add a `volatile boolean stopRequested` field, written by the requesting thread and read by the keep-alive thread. The loop condition becomes `while(!stopRequested)`. I could make `run` return from inside the sleep catch instead, but then a stop requested during a pass would still sleep a full interval first. Checking the flag in the loop condition and again right before sleeping covers both moments.

The public entry point is `stopTimeOut()`. It sets the flag and then calls `interrupt()`, so a thread that is sleeping wakes at once. The `InterruptedException` is still caught, and the loop condition then ends the thread. A second overload, `stopTimeOut(long waitMillis)`, does the same and then joins for up to that many milliseconds, which is the natural call during shutdown. It follows `Thread.join` semantics, so 0 means wait without limit. It skips the join when called from the keep-alive thread itself, because joining yourself would never return. I also add `isStopRequested()` so the owner can see that a stop is pending without reaching into the field.

Plain interrupts keep their current meaning. If something interrupts the thread without calling `stopTimeOut`, the flag is still false. The sleep ends early, the empty catch falls through, the condition holds, and the next pass starts immediately, exactly as now. I leave the catch body empty apart from a comment explaining that the loop condition does the exiting.

A stop requested in the middle of a pass does not abort that pass. The cabinet loop still runs to the end. That is harmless, because after the first `UpdateConnection` call refreshes and resets `connectionUpdatedAt`, the remaining calls in the same pass normally send nothing. Then the new check before the sleep sees the flag and breaks out, so no extra interval is spent. If the stop arrives while the thread is blocked in a broker call, the interrupt status probably stays set. The broker call finishes or throws, the outer catch swallows it, and the pre-sleep check exits. Even if the flag check were somehow missed, the next `Thread.sleep` would throw at once on the pending interrupt. I don't touch `UpdateConnection`, the refresh interval, the sleep length or the request XML, so nothing the server sees changes.

The existing comment about an interrupt having no exit becomes false, so I rewrite it. The new comment says a stop request ends the loop without another sleep, while a bare interrupt still only shortens the sleep. The constructor and its signature stay as they are, so `new NGTimeOut(ngjtsThreadGroup)` in the owner keeps compiling and behaving the same. The owner would opt in by calling `timeout.stopTimeOut(...)` when it shuts down.

A test should start the thread with a small timeout, call `stopTimeOut(5000)` while it sleeps, and assert that `isAlive()` is false afterwards. A second case should interrupt without stopping and assert that the thread is still alive and has run another pass. A third should call `stopTimeOut()` before `start()` and check that `run` exits without ever contacting the broker, since the loop condition fails on the first check.

@@ -17,6 +17,8 @@
  NGOXMLCallBroker oXmlCallBroker = new NGOXMLCallBroker();
  int iSocketTimeOut;
  private long connectionUpdatedAt;
+ // Set by stopTimeOut; the keep-alive loop checks it before every pass and before every sleep.
+ private volatile boolean stopRequested = false;
 
   public NGTimeOut(ThreadGroup thrdGroup) throws JTSException
   {
@@ -53,7 +55,7 @@
     connectionUpdatedAt = System.currentTimeMillis();
     
    
-    while(true)
+    while(!stopRequested)
     {
       try
       { 
@@ -81,7 +83,10 @@
       catch(Exception exp)
       {
       }
-      // An interrupt only cuts the sleep short, because the surrounding loop has no exit.
+      // Once a stop is requested the loop ends without sleeping again. An interrupt without a stop
+      // request only cuts the sleep short, and the next pass starts at once.
+      if(stopRequested)
+        break;
       try
       {
         // For example, 30 minutes gives a 180,000 ms (3 minute) sleep, and a timeout not set (15
@@ -90,6 +95,7 @@
       }
       catch(InterruptedException ignore)
       {
+        // stopTimeOut interrupts the sleep; the loop condition then ends the thread.
       }
     }
 
@@ -133,4 +139,33 @@
         connectionUpdatedAt = System.currentTimeMillis();   
     }
   }
+
+  /**
+   * Asks the keep-alive thread to finish. A sleeping thread is woken at
+   * once; a pass already under way is completed first.
+   */
+  public void stopTimeOut()
+  {
+    stopRequested = true;
+    interrupt();
+  }
+
+  /**
+   * Asks the keep-alive thread to finish and waits up to waitMillis
+   * milliseconds for it to end (0 waits without limit, as Thread.join).
+   */
+  public void stopTimeOut(long waitMillis) throws InterruptedException
+  {
+    stopTimeOut();
+    if(Thread.currentThread() != this)
+      join(waitMillis);
+  }
+
+  /**
+   * Tells whether stopTimeOut has been called on this thread.
+   */
+  public boolean isStopRequested()
+  {
+    return stopRequested;
+  }
 }
